Package sizes go wrong for large update packages. When the JSON gives a fileSize above Integer.MAX_VALUE and no bigFileSize, the long size inherits a number already cut down to an int, so a 3000000000 byte package ends up negative. bigFileSize should carry the full size, and fileSize should stop at the int maximum instead of wrapping.

The fallback to fileSize is also missing when an object filled in by hand is parcelled or turned into JSON: bigFileSize goes out as 0. It should go out as fileSize there too. Sizes that fit an int, keys and parcel order stay as they are.

The class carries two sizes: fileSize, an int, and bigFileSize, a long documented as taking fileSize when it is absent. The long exists so that a package beyond the int range can be described at all. The present parse defeats that in exactly the case where the fallback is used, because the fallback copies the int field and not the number that stood in the JSON.

The cause is the order of two steps. fileSize is read with optInt, which on Android narrows a larger JSON number to 32 bits, and only later does the check for a zero bigFileSize copy pkgBase.fileSize across. By then the high bits are gone, and widening an int back to a long cannot bring them back. The long field holds a wrong value with nothing to mark it as wrong.

Take a JSON object with fileSize 3000000000 and no bigFileSize. Today optInt gives -1294967296, bigFileSize is 0, and the fallback makes bigFileSize -1294967296 as well. With the number read as a long first, fileSize becomes 2147483647 and bigFileSize becomes 3000000000, which is the size the JSON states.

A negative size at least looks broken. A fileSize of 5000000000 is worse: today both fields become 705032704, a believable size for a much smaller package. A fileSize of exactly 4294967296 wraps to 0, so the package seems to have no size. Reading the long first settles all of these in the same way, so I need no special handling for particular ranges.

The int field still needs some value when the real size does not fit. I can't widen its type: it is public, other code may assign it to an int, and the parcel writes it with writeInt. Between wrapping and saturating, saturating is the honest choice. Integer.MAX_VALUE is still too small, but it is positive, it is the nearest value the field can hold, and it never passes for a small package.

I clamp at the lower end too, so the helper is a proper narrowing and not one that still wraps for very negative input. Negative numbers inside the int range come out as they do now: a fileSize of -1 stays -1 in fileSize, and in bigFileSize when that one is absent. I don't want to decide here what a negative size means, only to stop the code from inventing one.

The clamp also matters when bigFileSize is present. With both keys at 3000000000, the long field is right today, because a non-zero bigFileSize is kept, but fileSize is still -1294967296. Afterwards it is 2147483647. That is a visible difference for anyone reading the int field on such a package, and it is one I want, since no reader can do anything sensible with the wrapped number.

For everyday sizes nothing moves. With fileSize 4096 and bigFileSize absent or 0, optLong gives 4096, the clamp returns 4096, and the fallback gives 4096, the same pair as now. A missing fileSize gives 0 from optLong just as it does from optInt. A number sent as a quoted string is converted by both calls, so an in-range string gives the same result, and an out-of-range one now reaches the long field whole.

The second gap is that the fallback lives only in parse. The fields are public, so an object can be filled in by hand with fileSize set and bigFileSize left at 0. writeToParcel then writes that 0 straight through, and toJSONObject puts it under the bigFileSize key. The receiver of the parcel sees a package whose long size is zero, although the field's own comment promises fileSize in that case.

For example, with fileSize 4096 and bigFileSize never set, the parcel today carries 4096 and then 0, and the JSON holds bigFileSize 0. With the rule applied on the way out, both carry 4096 in the long slot. An object from parse with a non-zero size is unaffected, since its bigFileSize is already filled in and a non-zero value always wins.

I want the rule in one small helper that takes the long size and the substitute, because the substitute differs: parse must pass the untruncated number from the JSON, while the two writers only have the int field. Having parse call something that looks only at the fields would bring the original bug back. I also prefer not to write the result into the object while parcelling or building JSON, as those methods shouldn't alter what they describe.

One alternative is to switch the fallback line alone to a second optLong on fileSize and leave optInt in place. That mends bigFileSize but leaves the int field wrapped, and the JSON written back would then pair a correct bigFileSize with a negative fileSize. Reading the number once and deriving both fields from it keeps them consistent with each other.

The written form keeps its shape. The JSON keeps the same keys, and the parcel still has one writeLong between extractPath and headMd5, so the reading side should need nothing. JSON text written earlier with a wrapped, negative bigFileSize will still be read as negative, because a non-zero value is kept. I leave that alone: above 4 GB the true size can't be recovered, and guessing could damage a value that was meant. I know the game class and a download adapter both obtain these objects through parse, whose signature and null result for null input stay put. Whether any of them compares the int field with a downloaded length still has to be checked, and such code should use bigFileSize.

Tests should pin the boundary: fileSize 2147483647 gives that number in both fields, and 2147483648 gives 2147483647 in the int field and 2147483648 in the long one. They should add 5000000000 for the silent wrap, a non-zero bigFileSize that differs from fileSize and must survive, and a trip through toJSONObject and parse at 3000000000. For the writers, an object with only fileSize set should yield it as bigFileSize from both the parcel and the JSON, while its own field still reads 0 afterwards. The comments on the two fields and on the JSON round trip need to state these rules, since the present wording covers neither the int limit nor the filled-in zero.

@@ -2,8 +2,10 @@
  * Describes an incremental update package for a game: its id, download URL, sizes, an extract
  * path, and the integrity fields head MD5, tail CRC and hash size. parse reads it from JSON with
  * the same defaults as PkgBase, including using fileSize as bigFileSize when none is given.
+ * bigFileSize is the size to rely on: a JSON fileSize too large for an int reaches it in full,
+ * while the int field stops at Integer.MAX_VALUE.
  * toJSONObject writes the same keys back, and the Parcel methods copy the eight fields in one
- * fixed order.
+ * fixed order. Both writers send fileSize in place of a bigFileSize that is still 0.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -28,12 +30,20 @@
 	/** 下载地址 */
 	public String downloadUrl;
 
-	/** 文件大小 */
+	/**
+	 * 文件大小（int），超出int范围时取Integer.MAX_VALUE</br>
+	 * 
+	 * 超过2GB的包请使用bigFileSize</br>
+	 */
 	public int fileSize;
 
 	public String extractPath;
 
-	/** 文件大小（long），缺省时取fileSize */
+	/**
+	 * 文件大小（long），缺省时取json里fileSize的完整值，不受int范围限制</br>
+	 * 
+	 * 0表示未设置，写入Parcel或json时以fileSize代替</br>
+	 */
 	public long bigFileSize;
 	
 	/** 包头部的md5 */
@@ -58,7 +68,10 @@
 
 		pkgBase.pkgId = json.optInt("pkgId");
 		pkgBase.downloadUrl = json.optString("downloadUrl");
-		pkgBase.fileSize = json.optInt("fileSize");
+		// Read as a long first: optInt would wrap a size above Integer.MAX_VALUE, turning
+		// 3000000000 into -1294967296 and 5000000000 into 705032704.
+		long jsonFileSize = json.optLong("fileSize");
+		pkgBase.fileSize = clampToInt(jsonFileSize);
 		pkgBase.extractPath = json.optString("extractPath");
 		pkgBase.bigFileSize = json.optLong("bigFileSize", 0);
 		pkgBase.headMd5 = json.optString("headMd5", "");
@@ -68,10 +81,36 @@
 		pkgBase.hashSize = json.optInt("hashSize", 10);
 		
 		// For example, fileSize 4096 with bigFileSize absent or 0 gives bigFileSize 4096; any
-		// non-zero bigFileSize is kept.
-		if (pkgBase.bigFileSize == 0)
-			pkgBase.bigFileSize = pkgBase.fileSize;
+		// non-zero bigFileSize is kept. The fallback is the long read from the JSON, not the
+		// clamped int field, so fileSize 3000000000 gives bigFileSize 3000000000.
+		pkgBase.bigFileSize = chooseBigFileSize(pkgBase.bigFileSize, jsonFileSize);
 		return pkgBase;
+	}
+
+	/**
+	 * Narrows a size to the range of the int field. A size that does not fit becomes the nearest
+	 * int instead of wrapping, so a huge package never looks small or negative.
+	 */
+	private static int clampToInt(long size) {
+		if (size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (size < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) size;
+	}
+
+	/**
+	 * Applies the bigFileSize default: 0 means not given, and then the fallback is used.
+	 * 
+	 * @param bigSize
+	 *            the bigFileSize as given, kept whenever it is not 0
+	 * @param fallbackSize
+	 *            the fileSize, in the widest form the caller has
+	 */
+	private static long chooseBigFileSize(long bigSize, long fallbackSize) {
+		if (bigSize != 0)
+			return bigSize;
+		return fallbackSize;
 	}
 
 	@Override
@@ -85,7 +124,9 @@
 		dest.writeString(this.downloadUrl);
 		dest.writeInt(this.fileSize);
 		dest.writeString(this.extractPath);
-		dest.writeLong(this.bigFileSize);
+		// An object filled in by hand may have only fileSize set; the receiver still gets a
+		// usable bigFileSize, and this object is left unchanged.
+		dest.writeLong(chooseBigFileSize(this.bigFileSize, this.fileSize));
 		dest.writeString(this.headMd5);
 		dest.writeString(this.tailCrc);
 		dest.writeInt(this.hashSize);
@@ -123,13 +164,15 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			// The keys mirror parse, so parse(toJSONObject()) restores the fields, except that
-			// null strings come back empty because put skips null values.
+			// The keys mirror parse, so parse(toJSONObject()) restores the fields, with two
+			// exceptions: null strings come back empty because put skips null values, and a
+			// bigFileSize of 0 comes back as fileSize.
 			json.put("pkgId", this.pkgId);
 			json.put("downloadUrl", this.downloadUrl);
 			json.put("fileSize", this.fileSize);
 			json.put("extractPath", this.extractPath);
-			json.put("bigFileSize", this.bigFileSize);
+			// The same default as in writeToParcel, so both forms report the same size.
+			json.put("bigFileSize", chooseBigFileSize(this.bigFileSize, this.fileSize));
 			json.put("headMd5", this.headMd5);
 			json.put("tailCrc", this.tailCrc);
 			json.put("hashSize", this.hashSize);
